When the viewer is opened on a room's images and the system recreates the activity, it always goes back to the image it was first opened at, even if the user has swiped far away from it. Please make the viewer come back on the image that was showing, so that people do not lose their place. A fresh launch should still open at the requested image.

In onCreate, the room branch passes showRoomImages the EXTRA_EVENT_ID string from the intent. Once the images are there, showRoomImages moves the pager to the index of that event. The intent keeps its extras across a recreation, so the recreated activity repeats the first jump and overrides whatever page the user had reached. Nothing in this path looks at savedInstanceState. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background leads to the same result.

The instance state should hold the event id, not the pager position. showRoomImages already turns an event id into a page, so a restored id needs no second lookup. A position is also weaker, because the room's images are listed again after recreation and an image that has arrived or been redacted in the meantime can shift every index. Writing the id back into the intent would probably survive a configuration change but not the death of the process, so onSaveInstanceState is the right place. EXTRA_EVENT_ID can serve as the bundle key too, since it names the same value.

To know which event is showing, I keep eventIds, a list filled from the same images that fill the pager, and read it at currentItem. There is one gap: the activity can be recreated again before the images have loaded, when eventIds is still empty. For that case startEventId keeps the id that this instance was asked to open, and onSaveInstanceState falls back to it. The same fallback applies when the room turns out to have no images. With a single attachment and no event id, null is saved, and the next onCreate falls through to the intent, which has no event id either.

Take images with ids A, B and C, opened at A, with the user having swiped to C at position 2. Today the recreated activity looks up A, gets index 0 and shows the first image. With the change C is saved, the lookup gives 2, and C is shown. If a new image has been listed ahead of the others by then, C is found at index 3, whereas a saved position of 2 would land on B. If C has been redacted and is no longer listed, indexOfFirst gives -1, which coerceAtLeast raises to 0, so the viewer shows the first image, as it already does for any unknown id.

DefaultNavigator starts the viewer through newIntent with a room id and an event id. That launch has no saved state, so it still opens at the requested event. A test should launch on a room with several images, move the pager, recreate the activity and check that the same event's image is current. A second test should recreate twice, the second time before the images have loaded, to pin down the startEventId fallback.

@@ -59,6 +59,16 @@
      * This list is empty in single-attachment mode, where getOrNull then clears the info text.
      */
     private var infos: List<String> = emptyList()
+    /**
+     * Event ids of the room's images by pager position. This list is empty until those images have
+     * loaded, and stays empty in single-attachment mode.
+     */
+    private var eventIds: List<String> = emptyList()
+    /**
+     * The event to open the room's images at: the one shown before a recreation, or else the one
+     * of the intent.
+     */
+    private var startEventId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the lateinit fields are set before onCreate and the helpers it
@@ -83,7 +93,8 @@
         if (attachment != null) showAttachments(listOf(attachment))
         // If both extras are present, the single attachment shows first and is then replaced once
         // the room's images have loaded.
-        roomId?.let { showRoomImages(it, intent.getStringExtra(EXTRA_EVENT_ID)) }
+        startEventId = savedInstanceState?.getString(EXTRA_EVENT_ID) ?: intent.getStringExtra(EXTRA_EVENT_ID)
+        roomId?.let { showRoomImages(it, startEventId) }
         lifecycleScope.launch {
             // Each download result event becomes a long toast. Collection ends with the lifecycle
             // scope when the activity is destroyed.
@@ -157,7 +168,17 @@
         // An event id that is missing or not among the images gives -1 from indexOfFirst, which is
         // raised to 0, the first image. Passing false jumps there without animation.
         views.attachmentPager.setCurrentItem(images.indexOfFirst { it.eventId == eventId }.coerceAtLeast(0), false)
+        eventIds = images.map { it.eventId }
         renderOverlay(views.attachmentPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event id is saved rather than the position, because the room's images may have
+        // shifted by the time they are listed again. Before they have loaded, the event still to
+        // be opened is kept.
+        val shownEventId = eventIds.getOrNull(views.attachmentPager.currentItem) ?: startEventId
+        outState.putString(EXTRA_EVENT_ID, shownEventId)
     }
 
     private fun downloadMedia(attachment: AttachmentInfo) {
